The small view of the followed objects element shows a number only if the wrapped tab has a result at the moment the small state is entered. Otherwise a freshly built small view has an empty spot where the count belongs, even if a count was read earlier. A user cannot tell whether nothing is followed or nothing has been counted yet.

The small view should always say something there: the most recent count known to the element, or a plain "-" while none has been read. A real zero must still read "0", and current counts must display as they do today.

The number in the small view depends on two things lining up. `createSmallViewElement` makes a new, empty `Label` on every call, and `updateSmallViewText` fills it, but only inside `if (hasResultComponent())`. When there is no tab, or the tab has no result component yet, the method does nothing and the label keeps whatever text it had. For a label that was just created, that text is the empty string.

There are two ways to end up with a blank. The first is an element that goes straight to the small state without ever having been in the normal one: the tab is created on entering the normal view, so there is nothing to count. The second is subtler. The count may have been read and displayed before, but it lives only as text in the label. Once `createSmallViewElement` runs again, the old label is dropped and the number goes with it. If the result component happens to be missing at that moment, the element has forgotten something it knew.

So the root cause is that the label doubles as the only storage for the count. I want the element itself to hold the last row count it read, in a `lastKnownHitCount` field, and the label to be just a rendering of that field. A boxed `Long` suits this because null expresses "never read" without reserving a magic number, and zero stays a legitimate value. A user who follows nothing should see "0", and that must not be confused with the unknown case.

Reading the count happens in `rememberHitCount`, which keeps the existing `hasResultComponent` guard and so leaves the field alone when there is nothing to read. It is called on entering the small state, where the count is read today, and also in `updateElementTab` right before `getTab().refresh()`. The second call matters because a refresh probably reloads the list, and the result component may be absent for a while. Someone who opens the normal view and quickly returns to the small one should then still get the count from just before the reload.

I considered creating the tab from the small state as well, so that a real number would be available without visiting the normal view. I am not doing that. The list is probably loaded asynchronously, so the number would still be missing at the moment the label is written, and every small element would pay for loading a full grid. Polling with a timer until the grid turns up would need a rule for stopping when the element goes away, which is a lot of machinery for one label. Remembering what was already read costs one field and no extra loading.

For the unknown case I use "-". It needs no translation, it fits where a short number goes, and it is clearly not a count. A word such as "unknown" would call for a new entry in the translated texts, which belongs elsewhere. The label gets its text as soon as it is constructed, before it is handed to the three-argument `createSmallViewElement`, so even a small view built without a following state change has something in it.

Some concrete values. Suppose the grid has 12 rows when the small state is entered: the present code sets "12", and the new code stores 12 and sets "12". Now the user enters the normal view, the tab refreshes, the small view is built anew, and the small state is entered while no result component exists. Today the new label stays empty; with the change it reads "12". For an element that has never had a tab, today's label is empty and the new one reads "-". With an empty grid both give "0".

One ordering trap needs care. At present, entering the small state without a result component never touches `smallViewHitcountLabel`, so it does not matter if no small view has been built yet. If I wrote to the label unconditionally, that harmless case would turn into a null pointer failure. `showLastKnownHitCount` therefore checks that the label exists. Skipping the write loses nothing, because `createSmallViewElement` renders the remembered count as soon as it does build one. The comment that demanded a fixed order between the two is no longer needed.

A remembered count can be out of date, and I accept that. An existing label that is not refilled already keeps its old number today, so this is the same compromise applied consistently, and the next time a result component is available on entering the small state, the field is overwritten. What still has to be checked is whether a refresh can leave a result component in place that briefly reports zero rows; in that case the small view would show "0" just as it does now.

A test should pin down four things: "-" for an element without a tab, "0" for an empty result, "12" surviving a rebuilt small view while the result component is missing, and a later count of 14 replacing the remembered 12. It should also enter the small state before any small view is built and confirm that nothing is thrown. The no-argument constructor that `FollowedObjectsElementFactory` calls keeps its signature, so creating the element works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed objects inside a dashboard element by wrapping a FollowedObjectsTab.
  * State changes drive the work: entering the normal view creates the tab the first time and
- * refreshes it afterwards. Entering the small view writes the tab's current row count into the
- * label that createSmallViewElement built.
+ * refreshes it afterwards. Entering the small view reads the tab's current row count and writes it
+ * into the label that createSmallViewElement built. The element remembers the last count it read,
+ * so the small view can still show it when the tab has no result at hand; before the first count
+ * the label shows a placeholder.
  */
 package com.sytavia.cube.client.ui.dashboard.element.followedobjects;
 
@@ -20,7 +22,15 @@
 public class FollowedObjectsElement extends TabWrapperElement<FollowedObjectsElementDefinition> implements
 		TabWrapperElementPresenter.View<FollowedObjectsElementDefinition> {
 
+	// Shown instead of a number while no row count has been read yet. It is not "0", because that
+	// means that the result is there and empty.
+	private static final String UNKNOWN_HITCOUNT_TEXT = "-";
+
 	private Label smallViewHitcountLabel;
+
+	// The row count that was read last, or null if none has been read so far. It is kept here and
+	// not only in the label, because the label is replaced whenever the small view is built.
+	private Long lastKnownHitCount;
 
 	public FollowedObjectsElement() {
 		super(ElementType.FOLLOWED_COLLABORATION_OBJECTS);
@@ -54,24 +64,46 @@
 	}
 
 	private void updateElementTab() {
+		// The tab may be without a result component while it reloads, so the count is read first.
+		rememberHitCount();
 		getTab().refresh();
 	}
 
 	@Override
 	protected Element createSmallViewElement() {
-		// A new label on every call; updateSmallViewText writes to whichever label was created
-		// last.
+		// A new label on every call; showLastKnownHitCount writes to whichever label was created
+		// last. It is filled right away, so a rebuilt small view never starts out blank.
 		smallViewHitcountLabel = new Label();
+		showLastKnownHitCount();
 
 		return createSmallViewElement(getSmallViewImage(), getSmallViewText(), smallViewHitcountLabel);
 	}
 
 	private void updateSmallViewText() {
+		rememberHitCount();
+		showLastKnownHitCount();
+	}
+
+	private void showLastKnownHitCount() {
+		// Without a label there is nothing to write to yet; createSmallViewElement calls this
+		// method again as soon as it has built one.
+		if (smallViewHitcountLabel != null) {
+			smallViewHitcountLabel.setText(getHitCountText());
+		}
+	}
+
+	private String getHitCountText() {
+		// 12 rows display as "12", and an empty result displays as "0".
+		if (lastKnownHitCount == null) {
+			return UNKNOWN_HITCOUNT_TEXT;
+		}
+		return lastKnownHitCount.toString();
+	}
+
+	private void rememberHitCount() {
 		if (hasResultComponent()) {
-			// Shows the row count of the tab's result grid, so 12 rows display as "12". The label
-			// comes from createSmallViewElement, so that method must have run before the small
-			// state is entered.
-			smallViewHitcountLabel.setText(Long.toString(getCurrentHitCountFromResultComponent()));
+			// The row count of the tab's result grid replaces any count read earlier.
+			lastKnownHitCount = Long.valueOf(getCurrentHitCountFromResultComponent());
 		}
 	}
 
@@ -81,7 +113,7 @@
 
 	private boolean hasResultComponent() {
 		// The check short-circuits, so getTab runs only when a tab exists, and a tab with no
-		// result component yet leaves the label as it was.
+		// result component yet leaves the remembered count as it was.
 		return hasTab() && getTab().getResultComponent() != null;
 	}
 
